Every column this cursor helper reads is described twice: once as a hand-numbered index from 0 to 15, and once as a name in the projection array. Nothing ties the two together, so adding or moving a name without renumbering makes getters silently return the wrong column. Rework this so that each column is declared in one place and its name and position cannot drift apart, with the getters all reading through that one declaration. The public projection must keep its sixteen names in the same order, and every getter must return what it returns today.

The class keeps two parallel descriptions of the same sixteen columns. One is a block of private int constants, from ID at 0 to OBJ_PINFO at 15. The other is DLNA_REMOTE_IMAGE_PROJECTION, an array of names whose order has to match those numbers. The only link between them is a comment saying that editing the array means renumbering the constants. The two agree today, so no getter is wrong now; the weakness is what happens the next time somebody touches the list.

The failure would be quiet. Nothing in the compiler or in the cursor compares a constant with a name. Suppose a new name goes in directly after "obj_id" and the constants stay as they are. OBJ_TITLE is still 4, but index 4 of the result now holds obj_service_id, because everything from obj_parent_id on has moved down by one. getTitle then hands back a service id as text, and no exception points at the cause.

The numeric getters fare no better. With that same insertion, OBJ_SIZE at 9 would land on obj_num_items, so an item of 2048 bytes in a row with an item count of 0 would report a size of 0. That is a perfectly plausible value, which makes it hard to notice. The type check has the same exposure: OBJ_TYPE at 14 would read the creation date, and the comparison with 3 for video would be made against whatever number that text converts to.

The remedy I want is a single declaration per column that carries the provider's name, with the position following from where it is declared. A private enum does this naturally. Each constant is written once with its string, ordinal() supplies the index, and the projection array is filled from values(). A name can no longer exist without an index, and an index cannot point at a different name, because both come from the same entry.

The obvious alternative is to drop fixed indexes and call getColumnIndex by name in each getter. That adds a lookup by string to every read, probably while a view is being scrolled, and it moves mistakes to run time: a misspelt name gives -1. Another option is to keep the int constants and fill an array slot by slot through them. That ties names to numbers, but the numbers are still maintained by hand and a duplicate or skipped one still compiles. The enum leaves nothing to number.

The second half of the work is in the getters. Nearly all of them repeat the same two steps: move mainCursor to the position, then read one column by an int. If they keep taking a bare int, someone can still pass a literal and step around the single declaration. I therefore want three small private readers, for String, long and int, that accept only the enum type. Each does the move and the read, and each getter reduces to naming its column.

That is also why I do not just write ordinal() in fifteen getters. It would work, but it would scatter the mapping from column to index across the class. With the readers, that mapping is used in three adjacent methods, and the remark about positions outside the row range sits beside the code it describes instead of inside getLocalMediaId, where it speaks for every getter from one arbitrary spot.

The order of the projection is the thing I must not disturb. The array is public, and the cursors made with it probably reach code that reads columns by number. So the enum lists the columns exactly as the array does now, from "id" through "obj_pInfo", including obj_fullpath and obj_children, for which I add no new getter. The comment on the enum says that new columns belong at the end, since inserting in the middle would be safe for this class but perhaps not for others.

The array's declared type stays String[] and it stays public, static and final, so references to it compile as before. It was already an object built during class initialisation, not a compile-time constant, so building it through a static method of the enum changes nothing for other classes. The enum has no reference back to the outer class's static fields, so there is no initialisation cycle to worry about. The int constants are private and can go without affecting anyone outside.

For ordinary rows, old and new give the same answers. Take a row whose obj_title is "Beach" and whose obj_type is 3. At present getTitle moves to the position and reads index 4, giving "Beach", and the mime type getter reads index 14 and finds 3, giving "video". Afterwards Column.OBJ_TITLE has ordinal 4 and Column.OBJ_TYPE has ordinal 14, so the same cells are read and the results are again "Beach" and "video".

The edge cases carry over too. The readers ignore the result of moveToPosition just as the getters do now, so a position with no row still fails inside the cursor's own read and does not gain a new default. The shared cursor is still left on the requested position after every call. I keep that deliberately: code that reads the cursor directly after calling a getter may depend on it, and changing it would be a separate decision.

Conversions need the same care. getDuration keeps using getLong on a text column, getSize keeps getLong, and the service id, item count and type keep getInt. I do not want one generic reader that fetches a string and parses it, because that would treat null or malformed text differently from the cursor's own conversion. Three readers matching the three accessors keep that behaviour where it is.

Callers need no change. DlnaAlbumOnlineAdapter casts its helper and calls getCreationDate with a position, and StackGroupDlna constructs the class with itself as the context and calls createCursorForObjId; those signatures stay as they are. The class comment does have to change, since it says the index constants run to 15 and there will be none. It should instead point to the place where the columns are declared.

A test should first pin the projection: sixteen names, compared element by element with a literal list in the test, so that reordering the enum by accident is caught. Then a MatrixCursor built with that projection and one row of distinct values in every column can stand in for the query result, and each getter should return the value of its own column. Distinct values matter, because two columns both holding 0 would hide a mix-up. One more check that the cursor's position equals the requested one after a read would cover the shared-cursor behaviour.

@@ -4,7 +4,7 @@
  * inherited mainCursor. The getters then move that one shared cursor to a position and read a
  * single column, so a create call must come first and every getter changes the cursor's position.
  * Unlike DlnaOnlineCursorHelper it extends CursorHelper directly, and its projection adds
- * obj_pInfo, so its index constants run to 15.
+ * obj_pInfo. That projection is built from the Column enum, which declares each column once.
  */
 package com.motorola.cgallery.Dlna;
 
@@ -22,43 +22,45 @@
     private static final String TAG = BGUtils.getCGTag("DlnaSkOnlnCrsHlp");
 
     /**
-     * Positions in DLNA_REMOTE_IMAGE_PROJECTION below; OBJ_PINFO is 15 because obj_pInfo is the
-     * sixteenth name, so editing the array means renumbering these.
+     * The columns of a remote media row, each declared once with its provider name. Declaration
+     * order is the column order of DLNA_REMOTE_IMAGE_PROJECTION; other code may read the cursors
+     * by number, so new columns belong at the end.
      */
-    private static final int ID = 0;
-    private static final int OBJ_ID = 1;
-    private static final int OBJ_PARENT_ID = 2;
-    private static final int OBJ_SERVICE_ID = 3;
-    private static final int OBJ_TITLE = 4;
-    private static final int OBJ_URL = 5;
-    private static final int OBJ_THUMB_URL = 6;
-    private static final int OBJ_FULLPATH = 7;
-    private static final int OBJ_NUM_ITEMS = 8;
-    private static final int OBJ_SIZE = 9;
-    private static final int OBJ_RESOLUTION = 10;
-    private static final int OBJ_CHILDREN = 11;
-    private static final int OBJ_DURATION = 12;
-    private static final int OBJ_CREATION_DATE = 13;
-    private static final int OBJ_TYPE = 14;
-    private static final int OBJ_PINFO = 15;
-
-    public static final String DLNA_REMOTE_IMAGE_PROJECTION[] = {"id",
-        "obj_id",
-        "obj_parent_id",
-        "obj_service_id",
-        "obj_title",
-        "obj_url",
-        "obj_thumburl",
-        "obj_fullpath",
-        "obj_num_items",
-        "obj_size",
-        "obj_resolution",
-        "obj_children",
-        "obj_duration",
-        "obj_creation_date",
-        "obj_type",
-        "obj_pInfo"
-    };
+    private enum Column {
+        ID("id"),
+        OBJ_ID("obj_id"),
+        OBJ_PARENT_ID("obj_parent_id"),
+        OBJ_SERVICE_ID("obj_service_id"),
+        OBJ_TITLE("obj_title"),
+        OBJ_URL("obj_url"),
+        OBJ_THUMB_URL("obj_thumburl"),
+        OBJ_FULLPATH("obj_fullpath"),
+        OBJ_NUM_ITEMS("obj_num_items"),
+        OBJ_SIZE("obj_size"),
+        OBJ_RESOLUTION("obj_resolution"),
+        OBJ_CHILDREN("obj_children"),
+        OBJ_DURATION("obj_duration"),
+        OBJ_CREATION_DATE("obj_creation_date"),
+        OBJ_TYPE("obj_type"),
+        OBJ_PINFO("obj_pInfo");
+
+        private final String mName;
+
+        private Column(String tName) {
+            mName = tName;
+        }
+
+        static String[] toProjection() {
+            Column[] tColumns = values();
+            String[] tNames = new String[tColumns.length];
+            for (Column tColumn : tColumns) {
+                tNames[tColumn.ordinal()] = tColumn.mName;
+            }
+            return tNames;
+        }
+    }
+
+    public static final String DLNA_REMOTE_IMAGE_PROJECTION[] = Column.toProjection();
 
     public DlnaStackOnlineCursorHelper(Context context) {
         super(context);
@@ -96,10 +98,7 @@
     }
     
     public String getLocalMediaId(int position) {
-        // Each getter moves the shared cursor first; a position outside 0..count-1 leaves no row
-        // to read.
-        mainCursor.moveToPosition(position);
-        return mainCursor.getString(ID);
+        return readString(position, Column.ID);
     }
 
     @Override
@@ -109,8 +108,7 @@
     }
 
     public String getTitle(int position) {
-        mainCursor.moveToPosition(position);
-        return mainCursor.getString(OBJ_TITLE);
+        return readString(position, Column.OBJ_TITLE);
     }
 
     public int getRotation(int position) {
@@ -119,41 +117,34 @@
     }
 
     public long getSize(int position) {
-        mainCursor.moveToPosition(position);
-        return mainCursor.getLong(OBJ_SIZE);
+        return readLong(position, Column.OBJ_SIZE);
     }
     
     public String getUrlFromCursor(int position) {
-        mainCursor.moveToPosition(position);
-        return mainCursor.getString(OBJ_URL);
+        return readString(position, Column.OBJ_URL);
     }
     
     public String getParentIdFromCursor(int position) {
-        mainCursor.moveToPosition(position);
-        return mainCursor.getString(OBJ_PARENT_ID);
+        return readString(position, Column.OBJ_PARENT_ID);
     }
     
     public String getResolution(int position) {
-        mainCursor.moveToPosition(position);
-        return mainCursor.getString(OBJ_RESOLUTION);
+        return readString(position, Column.OBJ_RESOLUTION);
     }
     
     public long getDuration(int position) {
-        mainCursor.moveToPosition(position);
         // obj_duration is declared TEXT in the provider; getLong reads it through the cursor's
         // numeric conversion.
-        return mainCursor.getLong(OBJ_DURATION);
+        return readLong(position, Column.OBJ_DURATION);
     }
     
     public String getCreationDate(int position) {
-        mainCursor.moveToPosition(position);
-        return mainCursor.getString(OBJ_CREATION_DATE);
+        return readString(position, Column.OBJ_CREATION_DATE);
     }
 
     public Uri getUriFromCursor(int position) {
         Uri tUri = null;
-        mainCursor.moveToPosition(position);
-        String tURL = mainCursor.getString(OBJ_URL);
+        String tURL = readString(position, Column.OBJ_URL);
 
         // A null or empty URL gives null, not an empty Uri.
         if ((tURL != null) && !tURL.equals("")) {
@@ -165,8 +156,7 @@
 
     public String getMimeTypeFromCursor(int position) {
         String tMimeType = null;
-        mainCursor.moveToPosition(position);
-        int tType = mainCursor.getInt(OBJ_TYPE);
+        int tType = readInt(position, Column.OBJ_TYPE);
 
         // object type 3 is video, 1 is image
         if (tType == 3) {
@@ -179,30 +169,44 @@
     }
 
     public int getMimeTypeIntFromCursor(int position) {
+        return readInt(position, Column.OBJ_TYPE);
+    }
+
+    public String getObjIdFromCursor(int position) {
+        return readString(position, Column.OBJ_ID);
+    }
+
+    public int getServiceIdFromCursor(int position) {
+        return readInt(position, Column.OBJ_SERVICE_ID);
+    }
+    
+    public int getNumOfItemsFromCursor(int position) {
+        // The provider's insert stores 0 here when no item count is supplied.
+        return readInt(position, Column.OBJ_NUM_ITEMS);
+    }
+    
+    public String getObjPInfoFromCursor(int position) {
+        // Returned as stored; the provider's insert uses an empty string when obj_pInfo is absent.
+        return readString(position, Column.OBJ_PINFO);
+    }
+
+    /**
+     * This and the two readers below move the shared cursor first and leave it there; a position
+     * outside 0..count-1 leaves no row to read.
+     */
+    private String readString(int position, Column tColumn) {
         mainCursor.moveToPosition(position);
-        return mainCursor.getInt(OBJ_TYPE);
-    }
-
-    public String getObjIdFromCursor(int position) {
+        return mainCursor.getString(tColumn.ordinal());
+    }
+
+    private long readLong(int position, Column tColumn) {
         mainCursor.moveToPosition(position);
-        return mainCursor.getString(OBJ_ID);
-    }
-
-    public int getServiceIdFromCursor(int position) {
+        return mainCursor.getLong(tColumn.ordinal());
+    }
+
+    private int readInt(int position, Column tColumn) {
         mainCursor.moveToPosition(position);
-        return mainCursor.getInt(OBJ_SERVICE_ID);
-    }
-    
-    public int getNumOfItemsFromCursor(int position) {
-        mainCursor.moveToPosition(position);
-        // The provider's insert stores 0 here when no item count is supplied.
-        return mainCursor.getInt(OBJ_NUM_ITEMS);
-    }
-    
-    public String getObjPInfoFromCursor(int position) {
-        mainCursor.moveToPosition(position);
-        // Returned as stored; the provider's insert uses an empty string when obj_pInfo is absent.
-        return mainCursor.getString(OBJ_PINFO);
+        return mainCursor.getInt(tColumn.ordinal());
     }
 
 }
